The bitrate screen produces no diagnostics at all, even though it already sets up a log tag. When the saved bitrate selection does not match the ranges built from resources, the screen either crashes with a bare index error or quietly leaves some ranges at their initial state. Nothing in the log shows which happened or why. The same is true when the label and value resource arrays disagree in length. We need log output that shows what was built, what was restored, what the user toggled, what gets saved and when the screen is left, so these failures can be traced.

The class declares `TAG` from `Logger.makeTag` and then never uses it, so the screen is silent. I want logging at the points where its state is built and changed: building the ranges, restoring saved flags, toggling a row, saving, and leaving.

`loadBitrates` is the riskiest part. It reads two parallel arrays and builds `values.length - 1` ranges, taking `labels[i + 1]` for each. If the label array is shorter than the value array, indexing fails partway through the loop. The restore step then walks `ranges` backwards while filling `bitrateItems` forwards with `j`. If more ranges were saved than built, `bitrateItems.get(j)` throws. If fewer were saved, the trailing items keep their initial flags and nothing reports it. The existing comment describes the throw, but at runtime you only get a stack trace in one case and silence in the other.

For that method I log the array lengths up front. I add a warning when `values.length > 1 && labels.length < values.length`, which is exactly the case where the loop reaches a missing label. With zero or one value the loop never runs, so no warning is needed there. Each built range gets a verbose line with its index, label and bounds. After `loadRanges` I log both counts. An error-level line fires when the saved count exceeds the built count. A warning fires when some ranges were saved but fewer than were built. A debug line in a new `else` branch notes that no saved ranges exist. Inside the restore loop a verbose line records which saved index went into which item and the flag it carried. None of this changes control flow. The same exceptions are still thrown, and now the log shows why just before they are.

Here is an example. Values {320,128,64} with three labels build two ranges. If the filter returns three saved ranges, today the restore loop sets item 0 from saved index 2 and item 1 from saved index 1. It then throws on `get(2)` with no context. With the logging, "Built 2 ranges, filter returned 3 saved ranges" appears first, followed by the error line "More saved ranges (3) than built ranges (2), restoring the flags will fail", and then the same exception. If the filter returns one saved range, item 0 takes saved index 0's flag and item 1 keeps its initial flag. Today that is silent. Now the warning "Only 1 saved ranges for 2 built ranges, the rest keep their initial flags" appears.

In the view holder's `onClick` I log the position, label and the new enabled state right after the flip. The holder's `position` field is reassigned on every bind because holders are recycled. If a tap ever toggled the wrong range, this line would show it directly.

`saveBitrates` gets a debug line with the item count and the `changed` flag, plus one verbose line per range with its label and enabled state. That records exactly what was handed to `setRanges`. `changed` is never reset, so logging it alongside the save shows whether anything was toggled during this visit.

`openListAndFinish` gets one debug line with `changed`. The shared buttons listener calls `saveBitrates` and then `onBackPressed`, so the yes and cancel paths both end here. Back and the home arrow also end here. One log line covers every exit, and together with the save log it distinguishes leaving after a save from leaving without one.

I considered logging through the project's `Logger`, but the only member this class calls on it is `makeTag`. I would only be guessing at its other methods. The screen is already an Android activity, so I use `android.util.Log` with the existing `TAG` and add its import. Levels follow the weight of the message. Per-item detail goes at verbose, summaries and navigation at debug, the short-labels and partial-restore cases at warning, and the certain-to-throw case at error.

Nothing visible to callers changes. `saveBitrates` still returns true after `setRanges`, `onBackPressed` behaves the same, and no names or signatures move. The log calls only read values the code already computes, and `getLabel`/`isEnabled` are already used on ranges here. The only new branches are the warning and error checks and the `else` after `if (ranges.size() > 0)`, and they only log. A test could supply a filter returning more ranges than resource pairs and check that the error line is logged before the exception. A second test could supply fewer and check the warning while confirming the trailing items keep their flags.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,7 @@
      * transition, and the navigator is told only after finish.
      */
     private void openListAndFinish() {
+        Log.d(TAG, "Returning to station list, changed=" + changed);
         startActivity(new Intent(this, ListRadioActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -101,16 +103,33 @@
         Resources res = RadioApplication.getInstance().getResources();
         String labels[] = res.getStringArray(R.array.string_array_bitrates);
         int values[] = res.getIntArray(R.array.integer_array_bitrates);
+        Log.d(TAG, "Loading bitrates: " + values.length + " values, " + labels.length
+                + " labels");
+        if (values.length > 1 && labels.length < values.length) {
+            Log.w(TAG, "Fewer bitrate labels (" + labels.length + ") than values ("
+                    + values.length + "), building the ranges will fail");
+        }
 
         for (int i = 0; i < values.length - 1; i++) {
             String label = labels[i + 1];
             int valueLess = values[i + 1];
             int valueMore = values[i];
             bitrateItems.add(new BitrateFilter.BitrateRange(label, valueLess, valueMore));
+            Log.v(TAG, "Built range " + i + ": " + label + " [" + valueLess + ", "
+                    + valueMore + "]");
         }
 
         // Saved ranges are stored in reverse order.
         List<BitrateFilter.BitrateRange> ranges = bitrateRepository.loadRanges();
+        Log.d(TAG, "Built " + bitrateItems.size() + " ranges, filter returned "
+                + ranges.size() + " saved ranges");
+        if (ranges.size() > bitrateItems.size()) {
+            Log.e(TAG, "More saved ranges (" + ranges.size() + ") than built ranges ("
+                    + bitrateItems.size() + "), restoring the flags will fail");
+        } else if (ranges.size() > 0 && ranges.size() < bitrateItems.size()) {
+            Log.w(TAG, "Only " + ranges.size() + " saved ranges for " + bitrateItems.size()
+                    + " built ranges, the rest keep their initial flags");
+        }
         if (ranges.size() > 0) {
             int j = 0;
             // Walks the saved list backwards while filling bitrateItems forwards, so saved entry
@@ -118,8 +137,12 @@
             // were built, get(j) throws. If none were saved, the flags keep their initial values.
             for (int i = ranges.size() - 1; i >= 0; i--) {
                 bitrateItems.get(j).setEnabled(ranges.get(i).isEnabled());
+                Log.v(TAG, "Restored saved range " + i + " into item " + j + ", enabled="
+                        + ranges.get(i).isEnabled());
                 j++;
             }
+        } else {
+            Log.d(TAG, "No saved ranges, keeping initial flags");
         }
     }
 
@@ -127,6 +150,10 @@
      * Returns true as soon as the list has been passed to the filter.
      */
     final boolean saveBitrates() {
+        Log.d(TAG, "Saving " + bitrateItems.size() + " ranges, changed=" + changed);
+        for (BitrateFilter.BitrateRange range : bitrateItems) {
+            Log.v(TAG, "Saving range " + range.getLabel() + ", enabled=" + range.isEnabled());
+        }
         bitrateRepository.setRanges(bitrateItems);
         return true;
     }
@@ -266,6 +293,8 @@
                 // Flips the shared range object and repaints this row straight away, without
                 // calling an adapter notify method.
                 range.setEnabled(!range.isEnabled());
+                Log.d(TAG, "Toggled range " + position + " (" + range.getLabel()
+                        + "), enabled=" + range.isEnabled());
                 updateRow(rowView, selectButton, range);
             }
         }
